The DLNA player layer only accepts what it should show once its view exists. Setting the device or status text earlier crashes, while an early request to hide or show the layer is silently lost. If the view is created again, both texts and the visibility fall back to the layout's defaults. Please let callers set the texts and visibility at any time and have every view the layer creates show the latest values. Anything never set should keep the layout's own appearance, and releasing the layer should forget the values so the next session starts clean.

The layer has three pieces of display state that come from outside: the device text, the status text and whether the layer is visible. At present none of them is stored anywhere except in the widgets themselves. That makes the order of calls matter, and the three setters do not even agree on what happens when the order is wrong.

setDeviceText and setStatusText call setText straight on their TextView fields. Before createView those fields are null, so the call ends in a NullPointerException, and the comment on setDeviceText says as much. setVisible takes the other route: it checks rootView and does nothing when it is null. The caller gets no crash there, but the request is gone, and the view appears later with whatever visibility the layout gives it.

The same cause has a second effect. createView is written so that it can run more than once, since it looks up the views afresh each time. A second run points the fields at new widgets, and these know nothing of what the old ones showed. A device name, a status or a hidden state that was set properly the first time disappears without any sign.

For a layer that shows a casting session this is awkward, because the device name is typically known before there is anything to draw it on. Whoever starts the session probably picks the device first and attaches the layer afterwards. Today that caller has to hold on to the name and replay it at the right moment, which is work the layer is better placed to do.

The smallest answer would be to put the rootView check from setVisible into the two text setters. I reject that, because it only trades a loud failure for a quiet one: the text would be dropped and the label would show the layout's placeholder. The real need is to remember the value, so I make the layer hold the requested state and treat the widgets as a place where that state is displayed.

The next question is how to represent a value that nobody has set. A plain String field with null meaning unset is tempting, but null is already a legal argument: on an existing view setText(null) empties the label. If null also meant unset, an early setDeviceText(null) would leave the layout's text standing, and the same call would give different results before and after createView. So each label gets a small private holder, LabelText, with the text and an assigned flag. Visibility has only two real values, so a nullable Boolean is enough there.

Take setDeviceText("Living room TV") followed by createView. Under the present lines the first call throws on the null deviceText field and the view is never reached. Under the new lines the holder stores the text, rootView is still null so no widget is touched, and createView calls showKeptState after findViews, which writes "Living room TV" to the fresh label. The status label, never set in this example, is not written to and keeps the layout's text.

Now take setVisible(false) followed by createView. Today the condition on rootView is false, nothing is recorded, and the returned view has the layout's own visibility. With the change requestedVisibility becomes false, and createView sets the new root to GONE before returning it. The mirror case also holds: an early setVisible(true) makes the root VISIBLE even if a layout starts out hidden. Both differ from today for a caller that makes such early calls, and that difference is exactly what is wanted.

The place where the state is applied matters. It has to come after findViews, because the label fields are only valid then, and it has to come before the return so the caller never receives a view with stale contents. I put it after bindClickListeners, which leaves the existing sequence alone. showKeptState writes the visibility through a private helper and does not call setVisible, so a subclass that overrides setVisible does not see an additional call that nobody made.

Calls on an existing view keep their effect. With rootView present, each text setter stores the value and then writes it to the label at once, including null, and setVisible still maps true to VISIBLE and false to GONE. I deliberately check rootView and not the label field. If a layout has no such label, setting its text on an existing view still throws as it does now, so a wrong layout does not become harder to notice. A text kept early for a missing label fails in createView instead, which is later than the setter but still loud.

Release needs a decision of its own. onRelease ends the layer's ties to its presenter and listener, and a device name from a finished session should not turn up in the next one. So it also clears both holders and the requested visibility. A view created after release then starts from the layout, as it does today. The widgets already on screen are not touched by the release, so nothing flickers or changes while the layer is being taken down.

One limit remains. The widget fields are public, so code elsewhere can write to deviceText or statusText directly, and I would have to check whether any does. Such writes go on working on the current view, but the layer does not learn of them, and a later createView shows the last value given through the setters. I leave the fields public and under their present names, since other files may depend on them. The background image has no setter here, so it stays outside this work.

Tests should fix the order of calls as the main subject. Setting both texts and hiding the layer before createView must give a view with those texts and GONE. Creating a view, setting values and creating again must show the same values on the second view. A label never set must keep the layout's text, while one set to null early must be empty. After onRelease, a new view must show the layout's defaults. A last case should confirm that setters on a live view take effect immediately, because that is what callers rely on already.

@@ -1,8 +1,10 @@
 /*
  * Supplies a player layer with a device label, a status label, a background image, and quit and
  * switch-device buttons. createView inflates the layout, looks up its views and wires the buttons.
- * The buttons report to a PlayerDlanListener that is set from outside. onRelease drops the
- * presenter and the listener, so later clicks and detach notices do nothing.
+ * The buttons report to a PlayerDlanListener that is set from outside. The label texts and the
+ * visibility are kept here as well, so they may be set before createView and carry over to every
+ * view it makes. onRelease drops the presenter, the listener and the kept state, so later clicks
+ * and detach notices do nothing and a later view starts from the layout again.
  */
 package app.drasatro;
 
@@ -34,6 +36,13 @@
     public TextView deviceText, statusText;
     public ImageView backgroundImage;
 
+    // What was last asked for from outside. The widgets only display it, so it outlives them.
+    private final LabelText keptDeviceText = new LabelText();
+    private final LabelText keptStatusText = new LabelText();
+    // Null until setVisible is called, and then the layout's own visibility no longer counts.
+    @Nullable
+    private Boolean requestedVisibility;
+
     public int getLayoutId() {
         return R.layout.nico_video_hierarchy_dlan;
     }
@@ -58,18 +67,45 @@
         // would throw a NullPointerException on unset fields.
         findViews();
         bindClickListeners();
+        // The fresh widgets hold the layout's defaults until the kept state is written to them.
+        showKeptState();
         return rootView;
     }
 
     /**
-     * Works only after createView; before that the TextView field is null and this call throws.
+     * Needs the fields that findViews sets. State that was never set leaves the layout as it is.
+     */
+    private void showKeptState() {
+        keptDeviceText.showOn(deviceText);
+        keptStatusText.showOn(statusText);
+        if (requestedVisibility != null) {
+            showVisibility(requestedVisibility);
+        }
+    }
+
+    private void showVisibility(boolean visibility) {
+        // False means GONE, so the hidden layer takes no space.
+        rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called at any time. Before createView the text is only kept, and createView shows it.
      */
     public void setDeviceText(String deviceText) {
-        this.deviceText.setText(deviceText);
-    }
-
+        keptDeviceText.set(deviceText);
+        if (rootView != null) {
+            keptDeviceText.showOn(this.deviceText);
+        }
+    }
+
+    /**
+     * May be called at any time, like setDeviceText.
+     */
     public void setStatusText(String statusText) {
-        this.statusText.setText(statusText);
+        keptStatusText.set(statusText);
+        if (rootView != null) {
+            keptStatusText.showOn(this.statusText);
+        }
     }
 
     public void setListener(PlayerDlanListener listener) {
@@ -78,10 +114,10 @@
 
     @Override
     public void setVisible(boolean visibility) {
-        // Does nothing when createView has not run yet, and false means GONE, so the hidden layer
-        // takes no space.
+        // When createView has not run yet the request is only kept, and createView applies it.
+        requestedVisibility = visibility;
         if (rootView != null) {
-            rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            showVisibility(visibility);
         }
     }
 
@@ -96,6 +132,11 @@
         // event into a no-op.
         presenter = null;
         listener = null;
+        // The next session must not start with this one's texts. The current widgets stay as they
+        // are.
+        keptDeviceText.clear();
+        keptStatusText.clear();
+        requestedVisibility = null;
     }
 
     @Override
@@ -127,6 +168,31 @@
         });
     }
 
+    /**
+     * The text last set for one label. The flag tells a label that was never set, which keeps the
+     * layout's text, from one that was set to null, which is shown empty.
+     */
+    private static final class LabelText {
+        private String text;
+        private boolean assigned;
+
+        void set(String text) {
+            this.text = text;
+            assigned = true;
+        }
+
+        void clear() {
+            text = null;
+            assigned = false;
+        }
+
+        void showOn(TextView label) {
+            if (assigned) {
+                label.setText(text);
+            }
+        }
+    }
+
     public interface PlayerDlanListener {
         void onDetach();
         void onQuit();
